The music preview in the volume sheet keeps playing when the user leaves the app or turns the screen off. It should go quiet while the sheet is not on screen, then continue on return if it was playing before. Sound from an unseen sheet is unwelcome.

At present onStart calls super.onStart and adjustSheetHeight and does nothing about sound, and there is no matching onStop beside it. The player probably gets paused only by the user's own control in the sheet and released only on dismissal. Sending the app to the background is neither of these, so a preview that is playing simply carries on behind whatever the user opens next.

I pause in onStop and resume in onStart, acting on the player directly. Unchecking the music box would probably also pause it, but then the box would misstate what the user chose and would have to be restored later. Asking the player whether it is playing is also more exact than reading a checkbox, because a box can be checked while nothing is prepared yet. I prefer onStop to onPause because a sheet that has only lost focus, as in split screen, is still visible and may keep playing.

The resume has to be remembered, otherwise returning would start a preview the user had paused. With the preview playing, leaving the app today leaves it playing; with the change it pauses, resumePreview becomes true, and onStart starts it again and clears the flag. With the preview already paused, isPlaying gives false, the flag stays false, and onStart starts nothing. The first onStart behaves the same way, since the flag begins as false.

Dismissal is the delicate case. The dismissed flag is set in onDismiss, and its comment ties it to the release of the player. Asking a released MediaPlayer whether it is playing throws IllegalStateException, and onStop can follow onDismiss, so both methods check dismissed first. The null check covers leaving before any player exists. That flag now has more readers, so its comment needs to say so. A test should pin down leaving while playing, leaving while paused, and closing the sheet during playback without a crash.

@@ -71,10 +71,15 @@
     private CheckBox fadeInOutCheck;
     private TextView completeButton;
     /**
-     * Set in onDismiss and read by the network callback, so a late reply does not build a player
-     * after release.
+     * Set in onDismiss. The network callback reads it so a late reply does not build a player
+     * after release, and onStart and onStop read it so they do not touch a released player.
      */
     private boolean dismissed;
+    /**
+     * True while the preview is paused only because the sheet left the screen; onStart then
+     * resumes it.
+     */
+    private boolean resumePreview;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -137,6 +142,22 @@
         // By onStart the content has been placed inside the dialog's bottom sheet container, so
         // getParent yields the view that BottomSheetBehavior.from needs.
         adjustSheetHeight();
+
+        // A preview the user paused by hand leaves the flag false and stays paused.
+        if (resumePreview && !dismissed) {
+            mediaPlayer.getInternalMediaPlayer().start();
+        }
+        resumePreview = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop can follow onDismiss, and isPlaying throws on a released player.
+        if (mediaPlayer != null && !dismissed && mediaPlayer.getInternalMediaPlayer().isPlaying()) {
+            mediaPlayer.getInternalMediaPlayer().pause();
+            resumePreview = true;
+        }
     }
 
     @Override
